A pin or rename is shown in the history list before the repository has accepted it, so the list has to be put right when the update fails. Today that goes wrong in two cases. If the repository call fails before it returns its flow, the session keeps the pin and title that were never saved. If an older update fails after a newer one has changed the same session, the newer values are overwritten. Any failure of the repository call should undo its own change, and should leave the session alone once its pin or title has changed again. Cancellation should behave as it does now.

updatePinnedSession writes the new isPinned and title into chatHistoryList, sorts, publishes, and only then calls updateSessionPin. The rollback lives in the catch operator on the flow that updateSessionPin returns. That operator sees only what is thrown while the flow is being collected. An exception thrown by updateSessionPin itself, before there is a flow, skips the operator and lands in the outer catch (e: Exception), which logs it and leaves the list as it is. The existing comment there says so openly.

The second problem is inside the rollback. It looks up the session by id and, if the session is there, copies old.isPinned and old.title over whatever it finds. It never asks whether the session still carries the values that this update wrote. MainViewModel launches a separate UpdateSessionTask in viewModelScope for each change, so two updates for one session can overlap, and a slow failure of the first can arrive after the second has been applied.

Take session 7 with isPinned false and title "Trip". The user pins it, which gives true and "Trip", and then renames it, which gives true and "Paris". If the pin request now fails, the present rollback sets false and "Trip", so the rename vanishes from the list although its own request may well succeed. With the new condition, the title "Paris" does not equal the "Trip" that the pin update wrote, so the rollback does nothing and the session stays at true and "Paris". For the first problem, suppose updateSessionPin throws straight away on the pin. Today the session stays at true and "Trip"; afterwards it returns to false and "Trip".

For the early failure I considered repeating the rollback in the outer catch. That handler also receives cancellation and any exception from sorting or publishing, so it would need extra conditions, and a second failure in buildDisplayList would escape from it. Calling updateSessionPin inside flow { emitAll(...) } is simpler, because creation and collection then fail through the same catch operator. The operator also receives any Throwable, so an Error thrown by updateSessionPin itself is now rolled back and logged, just as one thrown during collection already is.

Cancellation keeps its present path. The catch operator does not intercept the cancellation of the coroutine it runs in, so that still reaches the outer handler, is logged, and leaves the list untouched. This is sensible, since a cancelled request may already have been stored. The outer comment has to change, because flow creation no longer ends up there.

For the overlap I compare both fields together rather than restoring each one separately. Every call sends both the title and isPinned, so in the example the rename request carries true as well. Restoring only the pin would show false while a successful rename stores true. If either field differs, a later change has taken over the session, and this update should no longer touch it. A session that has left the list is skipped as before, here through getOrNull, which returns null for index -1. Other fields survive because I copy from the current item.

There is one limit. If the rename in the example fails too, after the pin has failed, it restores the values it found, true and "Trip", although the pin was never saved. The present code ends in the same state, so this is no regression. Curing it would need a record of the last confirmed values per session, which is a larger design. Since the sort and publish steps are needed in both directions, I move them into one private helper, so that the apply and rollback paths cannot drift apart in their order.

Tests should use a fake repository. One should throw from updateSessionPin directly and expect the old pin, title and order to be published again. One should hold the pin request open, apply a rename, fail the pin, and expect true and "Paris". A third should fail during collection with no newer change and expect the usual rollback. A fourth should cancel the coroutine during collection and expect the list to keep the new values.

@@ -1,7 +1,8 @@
 /*
  * Applies a pin or title change to a session optimistically. The in-memory history list is
- * updated, re-sorted and republished first, then the repository call runs, and a failure from its
- * flow reverts the change. UpdateSessionTask is the suspend function object that runs this with
+ * updated, re-sorted and republished first, then the repository call runs. If that call fails,
+ * before or during collection, the change is reverted, unless the session has been given another
+ * pin or title since. UpdateSessionTask is the suspend function object that runs this with
  * the values it captured.
  */
 package app.core
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import io.sentry.android.core.SentryLogcatAdapter
 
 suspend fun CoroutineScope.updatePinnedSession(
@@ -29,35 +32,44 @@
             previous = oldSession
             val updatedSession = oldSession.copy(isPinned = isPinned, title = title)
             viewModel.chatHistoryList[index] = updatedSession
-            // Pinned sessions come first, then those with a newer updatedOn, so an unpinned
-            // session sorts below every pinned one, however recent it is.
-            viewModel.chatHistoryList.sortWith(compareByDescending<com.ixnevia.zigap.model.sessions.SessionDataItem> { it.isPinned }.thenByDescending { it.updatedOn })
-            // Rebuilding the display list lets observers see the new order at once.
-            viewModel._chatSessionListStateFlow.value = Success(viewModel.buildDisplayList())
+            viewModel.sortAndPublishHistory()
         }
 
-        // Repository errors restore the session's previous pin and title, and are logged.
-        viewModel.sessionsRepository.updateSessionPin(sessionId, title, isPinned)
+        // updateSessionPin is called inside the flow builder, so an exception it throws before
+        // returning its flow reaches the same catch as one thrown during collection. Both restore
+        // the session's previous pin and title, and are logged.
+        flow { emitAll(viewModel.sessionsRepository.updateSessionPin(sessionId, title, isPinned)) }
             .catch { e ->
                 previous?.let { old ->
+                    // The index is looked up again because the sort may have moved the session.
                     val i = viewModel.chatHistoryList.indexOfFirst { it.id.toLong() == sessionId }
-                    // The index is looked up again because the sort may have moved the session.
-                    if (i != -1) {
+                    val current = viewModel.chatHistoryList.getOrNull(i)
+                    // Each update sends both values, so if either one differs from what was written
+                    // above, a later change owns the session and must not be overwritten.
+                    if (current != null && current.isPinned == isPinned && current.title == title) {
                         // Only the pin and title are restored, so other fields that changed since
                         // then are kept.
-                        viewModel.chatHistoryList[i] = viewModel.chatHistoryList[i].copy(isPinned = old.isPinned, title = old.title)
-                        viewModel.chatHistoryList.sortWith(compareByDescending<com.ixnevia.zigap.model.sessions.SessionDataItem> { it.isPinned }.thenByDescending { it.updatedOn })
-                        viewModel._chatSessionListStateFlow.value = Success(viewModel.buildDisplayList())
+                        viewModel.chatHistoryList[i] = current.copy(isPinned = old.isPinned, title = old.title)
+                        viewModel.sortAndPublishHistory()
                     }
                 }
                 SentryLogcatAdapter.d("updatePinn", "updatePinn:", e)
             }
             .collect()
     } catch (e: Exception) {
-        // Exceptions thrown outside the flow's catch, such as while the flow is being created, are
-        // only logged and leave the optimistic change in place.
+        // Only cancellation and failures of the list work itself get here. They are only logged and
+        // leave the list as it is, since a cancelled update may already have been stored.
         SentryLogcatAdapter.d("updatePinn", "updatePinn:", e)
     }
+}
+
+/** Puts the history list in display order and publishes it to the observers. */
+private fun MainViewModel.sortAndPublishHistory() {
+    // Pinned sessions come first, then those with a newer updatedOn, so an unpinned session sorts
+    // below every pinned one, however recent it is.
+    chatHistoryList.sortWith(compareByDescending<com.ixnevia.zigap.model.sessions.SessionDataItem> { it.isPinned }.thenByDescending { it.updatedOn })
+    // Rebuilding the display list lets observers see the new order at once.
+    _chatSessionListStateFlow.value = Success(buildDisplayList())
 }
 
 /** The drawer's pin, unpin or rename of a session (MainViewModel.updateSession). */
